When a configuration read goes wrong, the log rarely says which key was involved. A boolean setting stored as "1" or "yes" silently reads as false, a bad int is logged without its key, a missing config service looks like an absent key, and an exception during lookup or reading escapes to the caller. Failed lookups and reads should behave like an absent value, so callers get their defaults. Every such failure should be logged with the key and the reason, without repeating the same lookup failure on each call. Parsed results must stay as they are.

I start from what someone sees when a setting does not take effect. Every typed read goes through getConfigValue, and an empty result there makes the caller's default win. That is a sensible contract, but it hides several different situations behind the same outcome, and in some of them the code either says nothing or lets an exception out. I want each failure to be explained in the log, while the values handed back for stored text stay as they are.

The first gap is the service lookup. The present code calls getInstance, then getMicroApplicationContext, then findServiceByInterface in one chain. If the last step yields null, the code skips the read and value stays "", so the debug line prints an empty value, just as it would for a key stored as empty text. If either earlier step yields null, the chain throws a NullPointerException straight at the caller. So the mild case is invisible and the slightly earlier case is harsh, although both mean that no service can be had yet.

The second gap is the read itself. getConfig is called with nothing around it, so anything it throws also reaches the caller. The method comment promises "" when no service can be found, and it seems odd that a service that exists but fails is treated more severely than one that does not exist. Playback code reads switches through these methods, always with a default or a raw value it can treat as empty, so falling back is the better outcome there too.

The third gap is booleans. Boolean.parseBoolean does not throw on any string, so the catch block around it, with its logging and its return of defaultValue, can never run. It looks like error handling and does nothing. Take a key stored as "1" with a default of true: today the method returns false and no complaint is logged. Whoever stored "1" most likely meant on, and gets off instead, with no hint why.

I considered making unrecognised boolean text fall back to defaultValue, which the dead catch block seems to suggest. That would change results: the same "1" with a default of true would flip from false to true. Several callers pass true as their default for switches, including the hardware decoding ones, and flipping those because of an odd stored value is a behaviour decision, not an improvement in reporting. So I keep the parsed result and only make the mismatch visible.

For that I parse first and then test whether the result is false without the text being "false" in some letter case. That condition is exactly the set of values that parseBoolean turns into false without being told to. With "1" and a default of true, the new code still returns false, but logs an IllegalArgumentException saying that the key has value '1', which is neither "true" nor "false"; using false. "TRUE" and "False" pass without a word. The tag array that sat in the unreachable branch keeps its entries and order, and now serves a branch that can run.

The fourth gap is ints. There the catch does run, but it logs the NumberFormatException alone. That exception quotes the text, not the key, so an entry about "abc" does not say which setting to correct. Wrapping it in an exception whose message carries the key, the text, the reason and the value used answers that, and passing the old exception as the cause keeps its details.

I also want to separate two int mistakes that call for different corrections. With "3000000000" and a default of 6, the present code returns 6 and logs a bare parse exception, which is puzzling because the text looks like a perfectly good number. The new code still returns 6, and the message says the value is outside the int range -2147483648..2147483647; using 6. With "4.2" it says the value is not a decimal integer. A simple pattern of an optional sign followed by digits is enough to tell them apart, because it is consulted only after parseInt has already refused the text.

Quoting the stored text matters as well. A value like "42 " with a trailing space fails to parse and falls back to the default, and the quotes make the space noticeable. Trimming would be friendlier, but it would turn a default into 42 for some callers, so I leave it out for the same reason as the boolean fallback.

For the lookup I prefer a small private method that either returns a usable service or throws an IllegalStateException naming the step that is missing: no launcher application agent, no micro application context, or no registered service. getConfigValue catches whatever comes out, including a failed cast, and leaves value at "". Putting the three checks directly into getConfigValue would bury its simple flow, and a single catch around the old chain would only say that something was null.

Repetition needs some care. A failed lookup leaves the cached field null, so it is retried on each call, which is right because the service may appear later. Logging a stack trace on every retry would flood the log during start-up, though. I therefore remember the description of the last lookup failure and log only when it differs. If the agent is missing first and the service is missing later, both show up once each. The message names the key that hit the problem first and says defaults apply until the service is found. The field is unsynchronised like the cached service, so a race can at worst produce a duplicate or a missed entry, which I accept for a log.

A failed read by an existing service is different: it concerns one particular key, so I log it each time. Both kinds of failure are held in a local variable and logged after the debug line, because the tag is built just before that line and I have no wish for a second copy of it. The debug line is still written in these cases, and the exception that follows explains the empty value. A null returned by getConfig without an exception remains null and is not reported, since it is not a failure.

Comments have to follow. The header says only that parse failures are logged, the field comment talks about the lookup yielding null, and the description of getConfigValue lists two reasons for an empty result where there are now three. The boolean comment should also say plainly that parseBoolean never throws, so that nobody puts the catch block back.

Tests should pin down both halves. On results: "1" with a default of true gives false, "TRUE" gives true, "3000000000" with a default of 6 gives 6, and a service that throws gives "" from getConfigValue and the default from the typed reads. On reporting: the logged exception names the key for each of these failures, valid "false" produces none, two calls with the same missing service produce one entry, and a later call succeeds once the service becomes available. The platform lookup is static, so such tests probably need a stand-in for the launcher classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * launcher's micro application context and then cached in a static field. getConfigValue is the
  * single path to the service; the other three methods call it, return the caller's default when
  * the result is empty, and otherwise pass the text on or parse it as a boolean or an int. Each
- * successful lookup writes a debug log line with the key and value, and parse failures are logged
- * as exceptions under a tag built from a character array.
+ * lookup writes a debug log line with the key and value. A lookup that fails and a value that
+ * does not fit the requested type do not reach the caller as exceptions: they are logged, under
+ * a tag built from a character array, with a message that names the key and what went wrong.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -17,30 +18,50 @@
 
 	/**
 	 * Cached after the first successful lookup and shared by every method; while the lookup keeps
-	 * yielding null it is retried on each call.
+	 * failing it is retried on each call.
 	 */
 	private static ConfigService configService;
 
 	/**
-	 * Returns the raw value for key, or "" when the key is empty or no ConfigService can be found;
-	 * the other methods here rely on it for both the lookup and the debug log line.
+	 * Describes the lookup failure that was logged last, or null when there was none. The lookup
+	 * is retried on each call, so this keeps the same failure from being logged every time.
+	 */
+	private static String lastLookupProblem;
+
+	/**
+	 * Returns the raw value for key, or "" when the key is empty, no ConfigService can be found or
+	 * the service throws while reading the key; the other methods here rely on it for the lookup,
+	 * the debug log line and the report of a failed lookup.
 	 */
 	public static String getConfigValue(String key) {
 		// An empty or null key returns before the service is touched or anything is logged.
 		if (TextUtils.isEmpty(key)) {
 			return "";
 		}
-		// The service is resolved from the launcher's micro application context on first use, so
-		// later calls skip the lookup.
-		if (configService == null) {
-			configService = (ConfigService) LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		}
-		// Starting from "" means a missing service yields an empty result, which the callers below
-		// treat like an absent key.
+		// Starting from "" means a missing or failing service yields an empty result, which the
+		// callers below treat like an absent key. The problem is kept until the log tag is built.
 		String value = "";
-		if (configService != null) {
-			value = configService.getConfig(key);
+		Exception problem = null;
+		ConfigService service = null;
+		try {
+			service = requireConfigService();
+		} catch (Exception e) {
+			// Only a failure that differs from the last one is worth another log entry.
+			String lookupProblem = e.toString();
+			if (!lookupProblem.equals(lastLookupProblem)) {
+				lastLookupProblem = lookupProblem;
+				problem = new IllegalStateException(
+						"No config service when reading config key '" + key
+								+ "'; defaults apply until it is found", e);
+			}
+		}
+		if (service != null) {
+			try {
+				value = service.getConfig(key);
+			} catch (Exception e) {
+				problem = new IllegalStateException(
+						"Config service failed to read config key '" + key + "'", e);
+			}
 		}
 		// The prefix, separator and tag strings are built from character arrays in which each
 		// entry is an XOR of a literal or of an entry set above it, so the assignments must stay
@@ -86,6 +107,10 @@
 				new String(tagChars).intern(),
 				new String(prefixChars).intern()
 						+ key + new String(separatorChars).intern() + value);
+		// The debug line shows only an empty value for a failed lookup, so the reason follows it.
+		if (problem != null) {
+			LogUtils.logException(new String(tagChars).intern(), problem);
+		}
 		// Callers check this with TextUtils.isEmpty, which treats a null result the same as an
 		// empty one.
 		return value;
@@ -161,18 +186,17 @@
 
 	/**
 	 * Falls back to defaultValue only when the stored value is empty; any non-empty text is
-	 * parsed.
+	 * parsed, and text that is neither "true" nor "false" is logged and read as false.
 	 */
 	public static boolean getBooleanConfig(String key, boolean defaultValue) {
 		String configValue = getConfigValue(key);
 		if (TextUtils.isEmpty(configValue)) {
 			return defaultValue;
 		}
-		try {
-			// parseBoolean gives true only for "true" in any letter case, so a value such as "yes"
-			// or "1" returns false, not defaultValue.
-			return Boolean.parseBoolean(configValue);
-		} catch (Exception e) {
+		// parseBoolean never throws and gives true only for "true" in any letter case, so a value
+		// such as "yes" or "1" returns false, not defaultValue, and has to be detected here.
+		boolean parsedValue = Boolean.parseBoolean(configValue);
+		if (!parsedValue && !"false".equalsIgnoreCase(configValue)) {
 			char[] tagChars = new char[11];
 			tagChars[0] = (char) (0x7a39 ^ 0x7a7a);
 			tagChars[3] = (char) (tagChars[0] ^ 0x25);
@@ -185,9 +209,12 @@
 			tagChars[8] = (char) (tagChars[1] ^ 6);
 			tagChars[9] = (char) (tagChars[4] ^ 5);
 			tagChars[6] = (char) (tagChars[8] ^ 0x3c);
-			LogUtils.logException(new String(tagChars).intern(), e);
-			return defaultValue;
-		}
+			LogUtils.logException(
+					new String(tagChars).intern(),
+					new IllegalArgumentException(describeBadValue(
+							key, configValue, "is neither \"true\" nor \"false\"", "false")));
+		}
+		return parsedValue;
 	}
 
 	/**
@@ -218,8 +245,58 @@
 			tagChars[8] = (char) (tagChars[1] ^ 6);
 			tagChars[7] = (char) (tagChars[2] ^ 0x1a);
 			tagChars[4] = (char) (tagChars[1] ^ 6);
-			LogUtils.logException(new String(tagChars).intern(), e);
+			LogUtils.logException(
+					new String(tagChars).intern(),
+					new IllegalArgumentException(describeBadValue(
+							key, configValue, describeIntProblem(configValue),
+							String.valueOf(defaultValue)), e));
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Returns the cached ConfigService, looking it up through the launcher's micro application
+	 * context on first use. Throws an IllegalStateException naming the missing step when the
+	 * service cannot be reached.
+	 */
+	private static ConfigService requireConfigService() {
+		if (configService != null) {
+			return configService;
+		}
+		if (LauncherApplicationAgent.getInstance() == null) {
+			throw new IllegalStateException("there is no launcher application agent");
+		}
+		if (LauncherApplicationAgent.getInstance().getMicroApplicationContext() == null) {
+			throw new IllegalStateException("the launcher has no micro application context");
+		}
+		ConfigService service = (ConfigService) LauncherApplicationAgent.getInstance()
+				.getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+		if (service == null) {
+			throw new IllegalStateException(
+					"no service is registered for " + ConfigService.class.getName());
+		}
+		configService = service;
+		return service;
+	}
+
+	/**
+	 * Builds the log message for a stored value of the wrong type. The value is quoted so that
+	 * stray spaces can be seen, and usedValue is what the caller gets instead.
+	 */
+	private static String describeBadValue(
+			String key, String configValue, String problem, String usedValue) {
+		return "Config key '" + key + "' has value '" + configValue + "', which " + problem
+				+ "; using " + usedValue;
+	}
+
+	/**
+	 * Says why parseInt refused configValue: digits with an optional sign can only have been too
+	 * large or too small, anything else is not an integer at all.
+	 */
+	private static String describeIntProblem(String configValue) {
+		if (configValue.matches("[+-]?[0-9]+")) {
+			return "is outside the int range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+		}
+		return "is not a decimal integer";
+	}
 }
